The player settings list always shows all 17 rows as fully active. A screen that wants to show a setting without letting the user change it right now has no way to do that. It might be a toggle that only makes sense with another option on, or a row that is locked while something is running. Every click always reaches the listener.

The adapter should let the hosting screen mark individual rows as unavailable and later restore them. Unavailable rows should look dimmed and ignore clicks. They should stay in the list and remain focusable, so their description can still be read.

Today the adapter builds every row the same way regardless of context. `bindRow` fills in the title, the subtitle or the switch state for the position. It then unconditionally installs a click listener that routes to `onRowClick` and a focus listener that routes to `onRowFocusChange`. `onRowClick` always dispatches to `actions`. For position 0 it calls `onOptionRowClick`, for 8 `onNumberRowClick`, for 9 `onChoiceRowClick` and for 2 `onButtonRowClick`. Every other position ends in `onSwitchRowClick` with the current checked state of the inner switch. There is no state anywhere in the adapter that could make a row behave differently, so the only way a screen can keep a user from changing a setting is to ignore the callback after the fact. That leaves a row that looks live but does nothing.

What I want is a small per-row availability switch owned by the adapter. The natural key is the adapter position, because everything in this class is already keyed by position: `getLabel`, `bindSwitchState`, `bindSubtitle`, `getItemViewType` and `onRowClick` all switch on the same 0..16 indices. I keep a `Set<Integer>` of disabled positions, empty by default. An empty default means a screen that never touches the new API sees exactly the current behaviour.

The public surface is `setRowEnabled(int position, boolean enabled)`, `isRowEnabled(int position)` and `enableAllRows()`. `setRowEnabled` ignores positions outside 0 to `getItemCount() - 1`, which is 16 here. It then either adds or removes the position. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value do not trigger needless rebinds. `enableAllRows` clears the set and calls `notifyDataSetChanged()`, again only if something was disabled. It is meant for the case where a screen resets its state wholesale.

I considered tracking the disabled state on the view holders instead. That would be wrong with a RecyclerView, since holders are recycled across positions. A row disabled while visible would hand its dimmed look to whatever position reuses the holder. Keeping the state in the adapter and re-applying it on every bind avoids that. Because of recycling, the apply step must set both directions every time. It sets alpha back to 1.0 and re-enables the switch for enabled rows, not only dims disabled ones. Otherwise a holder that once showed a disabled row would stay grey after being reused.

The visual part goes into one private helper called at the very end of `bindRow`, after the focus listener is installed. Putting it there means it runs after whichever branch filled in the row. That covers the `ImMenuItem` rows 0, 8 and 9, the `ImSettingsButton` row 2 and the `ImSwitch` rows. It does not touch any of the branch logic. The helper sets the row layout's alpha to 1.0 or to a `DISABLED_ROW_ALPHA` constant of 0.4. For rows whose layout is an `ImSwitch` it also calls `setEnabled` on the switch returned by `getSwitch()`, the same accessor `bindSwitchState` and `onRowClick` already use. The inner toggle then renders in its disabled style as well as being faded.

I deliberately do not call `setEnabled(false)` on the row layout itself. On recent Android versions a disabled view cannot take focus. On a D-pad driven list that would make the row impossible to land on, and `onRowFocused` would never fire for it. The task asks for unavailable rows to stay readable, and their subtitle text from `bindSubtitle` is still useful context. So the row keeps its click and focus listeners, and the blocking happens in code instead.

That blocking is a guard at the top of `onRowClick`: if `isRowEnabled(pos)` is false it returns before any dispatch. This sits inside the existing try, so the error handling around it stays as it is. Because `bindRow` replaces the row's click listener with its own lambda, the click path probably goes only through `onRowClick`, so one guard covers all five dispatch branches. Whether `ImSwitch` has any internal touch handling that flips the switch directly still has to be checked. Disabling the inner switch should cover that path too, since a disabled compound button does not toggle on touch.

Consider a concrete case. With the present lines, a click on row 11, the one whose switch mirrors `PlayerActivity2.childMode`, always calls `actions.onSwitchRowClick(this, isChecked, 11)`, and the row is drawn at full opacity. After the change, with no calls to the new methods, the same click does exactly the same thing, and the row is bound with alpha 1.0 and an enabled switch. Both were already the defaults of a freshly inflated view. Once the screen calls `setRowEnabled(11, false)`, row 11 is rebound at alpha 0.4 with its switch disabled. A click returns early, and `onSwitchRowClick` is not called. Focus on that row still reports `onRowFocused(this, 11)`.

A second case is the button row. `setRowEnabled(2, false)` dims the `ImSettingsButton` row, and a click no longer reaches `onButtonRowClick`. There is no inner switch to disable, and the `instanceof ImSwitch` check skips that part. `setRowEnabled(17, false)` does nothing at all, because 17 equals `getItemCount()` and falls outside the valid range. The set never holds a position the adapter will not bind.

The view types, the `ROW_TYPE_*` constants, the labels and the subtitle text are untouched. So are the preference lookups in rows 0 and 8 and the listener interface. Nothing stored in `SharedPreferences` changes, and the disabled set lives only in memory for the adapter's lifetime. A screen that rebuilds the adapter has to re-apply its restrictions, which seems the right default for transient availability. The new field and helper need `java.util.HashSet` and `java.util.Set`, which are the only new imports.

A test should pin down several things. By default every position reports enabled, and a click on any row reaches the matching listener method as before. After `setRowEnabled(p, false)` the row binds with alpha 0.4, and for switch rows the switch is disabled. A click on that row calls nothing on the listener, while a focus change still calls `onRowFocused`. Re-enabling the row restores alpha 1.0, the enabled switch and click dispatch. It should also check that out-of-range positions are ignored, that redundant calls do not notify, and that binding a disabled position and then an enabled one into the same holder leaves the holder fully enabled.

@@ -26,6 +26,9 @@
 import tv.implayer.styles.ImMenuItem;
 import tv.implayer.styles.ImSettingsButton;
 import tv.implayer.styles.ImSwitch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsAdapter3 extends RecyclerView.Adapter {
     public class RowViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +62,37 @@
     public final int ROW_TYPE_15 = 15;
     public final int ROW_TYPE_16 = 16;
     private SharedPreferences preferences;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Positions of rows that are shown but cannot be changed right now
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public SettingsAdapter3(ButtonSettingsListener listener, SharedPreferences prefs, Context ctx) {
         this.actions = listener;
         this.preferences = prefs;
         this.context = ctx;
+    }
+
+    // Marks a row as available or unavailable; unavailable rows are dimmed and ignore clicks
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? this.disabledRows.remove(position) : this.disabledRows.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !this.disabledRows.contains(position);
+    }
+
+    public void enableAllRows() {
+        if (this.disabledRows.isEmpty()) {
+            return;
+        }
+        this.disabledRows.clear();
+        notifyDataSetChanged();
     }
 
     private String getLabel(int pos) {
@@ -165,6 +194,9 @@
 
     private void onRowClick(int pos, RowViewHolder holder, View view) {
         try {
+            if (!isRowEnabled(pos)) {
+                return;
+            }
             if (pos == 0) {
                 this.actions.onOptionRowClick();
             } else if (pos == 8) {
@@ -715,6 +747,16 @@
             bindSubtitle(holder.subtitleView, position);
         }
         holder.rowLayout.setOnFocusChangeListener((view, hasFocus) -> onRowFocusChange(position, view, hasFocus));
+        applyRowEnabledState(holder, position);
+    }
+
+    // Applied on every bind because holders are recycled between positions
+    private void applyRowEnabledState(RowViewHolder holder, int position) {
+        boolean enabled = isRowEnabled(position);
+        holder.rowLayout.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        if (holder.rowLayout instanceof ImSwitch) {
+            ((ImSwitch) holder.rowLayout).getSwitch().setEnabled(enabled);
+        }
     }
 
     public RowViewHolder createRow(ViewGroup parent, int viewType) {
